When a parcelled exercise cannot be rebuilt because its stored equipment or stance name is missing or unknown, the failure only says that some enum constant is absent or that a name is null. It says nothing about which field failed or which exercise was being read. Such failures should name the field, the stored value and the exercise code, and still fail the same way they do now.

The Creator rebuilds an exercise by reading values in the order writeToParcel writes them. The two enum fields, tool and stance, are read with Enum.valueOf on the result of parcel.readString(). That works as long as the stored name matches a constant. When it does not, Enum.valueOf throws an IllegalArgumentException whose message probably names only the enum class and the constant, such as "No enum constant app.workout.model.Equipment.KETTLEBELL". When readString returns null, it throws a NullPointerException that probably reads just "Name is null". Neither message says whether tool or stance broke, or which exercise was being read. CustomWorkoutExercise reaches this code through Exercise.CREATOR.createFromParcel, so a failure raised while restoring a custom workout gives almost no clue where to look.

I want one small lookup helper inside the Creator that both enum reads go through. It takes the parcel, the enum class, the field name and the code that has already been read. Code is the first value read, so it is always available by the time tool and stance come up. The helper still calls readString exactly once, at the same point in the sequence, so the parcel layout and read order do not change. I could wrap the whole body of createFromParcel in a single try and catch instead, but that would also catch failures from the constructor's null checks and could not tell which of the two enum reads failed. A helper called per field keeps each message precise.

I keep the exception types callers see today. A null name still ends in a NullPointerException and an unknown name still ends in an IllegalArgumentException, so code that catches either one keeps working. For the unknown case, the original exception is attached as the cause so its message is not lost. The lookup itself remains Enum.valueOf, so the comment in writeToParcel about Enum.valueOf throwing stays true. The comment above the tool read is reworded to describe the new behaviour. If code itself is null, the string concatenation prints "null", which is acceptable: the constructor rejects a null code right afterwards anyway.

Take an example: a parcel whose code is "squat" and whose stored tool name is "KETTLEBELL", with no such Equipment constant. Today that probably fails with "No enum constant app.workout.model.Equipment.KETTLEBELL". With the helper, it fails with: Parcelled Exercise squat has unknown Equipment "KETTLEBELL" for tool. The IllegalArgumentException from Enum.valueOf is kept as the cause. For the same code with a null stance name, the NullPointerException reads: Parcelled Exercise squat has no Goal name for stance. A well-formed parcel produces exactly the same Exercise as before.

A test should write a valid exercise, read it back and check equality, so the round trip stays intact. It should then build parcels with an unknown tool name and with a null stance string. For each, it should assert the exception type and that the message contains the exercise code and the field name.

@@ -413,6 +413,24 @@
 
     public static final class Creator implements Parcelable.Creator {
         /**
+         * Reads one enum name and looks it up with Enum.valueOf. When the name is missing or
+         * matches no constant, the message names the field, the stored name and the exercise code;
+         * a missing name still throws NullPointerException and an unknown one
+         * IllegalArgumentException.
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String field, String code) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new NullPointerException("Parcelled Exercise " + code + " has no " + type.getSimpleName() + " name for " + field);
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Parcelled Exercise " + code + " has unknown " + type.getSimpleName() + " \"" + name + "\" for " + field, e);
+            }
+        }
+
+        /**
          * Reads values in writeToParcel's order into locals, then passes them to the full
          * constructor, so the constructor's null checks also apply to parcelled data.
          */
@@ -421,12 +439,13 @@
             String code = parcel.readString();
             String title = parcel.readString();
             int duration = parcel.readInt();
-            // Enum.valueOf throws if the stored name matches no Equipment constant.
-            Equipment tool = Enum.valueOf(Equipment.class, parcel.readString());
+            // readEnum throws if the stored name is missing or matches no Equipment constant, and
+            // its message names the field and the exercise code.
+            Equipment tool = readEnum(parcel, Equipment.class, "tool", code);
             // Any nonzero int reads as true, matching the 1 or 0 written for booleans.
             boolean changeSides = parcel.readInt() != 0;
             int sexyness = parcel.readInt();
-            Goal stance = Enum.valueOf(Goal.class, parcel.readString());
+            Goal stance = readEnum(parcel, Goal.class, "stance", code);
             boolean rest = parcel.readInt() != 0;
             int skillRequired = parcel.readInt();
             int skillMax = parcel.readInt();
